The games home page fetches its game list only after the banner request succeeds. If the banner request fails or there is no network for that call, the list is never requested and the whole page turns into the network error screen, even though the banner is only decoration. An empty banner reply leaves a blank banner area at the top. Banner and game list should load independently. A banner that fails or comes back empty should simply not be shown. Only a failed game list request should put the page into its error state.

Today `initData` starts only `initGameRecommend`, and the banner's `onSuccessList` is the only place that calls `initGameData`. The game list, which is the real content of the page, therefore depends on a request for one slideshow picture. The file's header comment already says so: a failed banner request leaves the list unrequested. The banner's `onFailure` and `onNoNetwork` both call `networkError`, which switches `stateView` to its full error screen. One unlucky banner call leaves the user staring at an error page with no list behind it.

The cause is the chaining itself. Nothing in the list request needs anything from the banner reply. `initGameData` sends an empty `AjaxParams` and fills `mCommonLists` from its own response. The banner callback reads `bm.img`, `bm.title`, `bm.item_id` and `bm.cate_id`, and none of those go into the list. The sequencing looks accidental rather than a real dependency.

The first fix is for `initData` to start both requests side by side and for the banner success path to stop calling `initGameData`. That alone is not enough. The banner failure callbacks still call `networkError`, and once the two requests race, the order of replies matters. If the list succeeds first and calls `stateView.showContentView()`, a banner failure arriving a moment later would flip the page to the error screen over a fully loaded list. So the banner must stop driving the page state at all. Its failure should only affect the banner.

I also weighed keeping the chain and additionally calling `initGameData` from the banner's failure callbacks. That keeps the list coming after a banner failure. But the banner still calls `networkError` and so still shows the error screen, and the list has to wait for a full banner round trip for no reason. Running both requests in parallel and letting only the list decide between content and error is simpler and faster.

What should the banner show when it has nothing? Today an empty reply skips the `arrayList.size() > 0` branch and leaves the banner untouched. The header comment says `initView` sizes it to a quarter of the screen height, so on a 1920 px tall screen the user gets a 480 px blank block above the list. A failed request would leave the same block once the list shows. I want the banner image and its text hidden with `View.GONE` in both cases. Hiding the two children rather than the header root is deliberate: a `ListView` header set to GONE tends to keep its slot, while a header whose children are all GONE probably wraps down to nothing. That last point depends on the header layout wrapping its content and still has to be checked on a device.

Hiding brings a reload case with it. `onResponse` calls `initData` again. If a first load hid the banner and the reload brings one back, the image and text must become visible again. Otherwise the reply would set a picture nobody can see. So the success branch first makes both views visible, then sets the image, text and click listener as before. The reverse case matters too. If a banner was shown with a listener and a reload then fails, the hidden image should not keep a stale `CommonModel` in its click listener. Hiding therefore also clears the listener with `setOnClickListener(null)`.

I put the show and hide steps into two small private methods next to `networkError`. The hide step is needed from three places: the empty reply, `onFailure` and `onNoNetwork`. Repeating three lines in each would be noisy. They stay private, so nothing outside the class changes. `networkError` keeps its public signature and behaviour. Only the list's callbacks call it now, and its comment has to say so, since the current one claims every failure here shows the full error screen.

Here is the no-network case with the current lines. The banner request reports `onNoNetwork` and `networkError` runs. `initGameData` is never called, so `mCommonLists` stays empty and the page shows the error screen. With the new lines, both requests fail independently. The banner's callback hides the banner, and the list's `onNoNetwork` calls `networkError`, so the error screen appears exactly once, from the list. The outcome matches what users see today, which is right: without a network there is nothing to show.

Now take a server whose slideshow endpoint fails while the game list works. Today the banner's `onFailure` shows the error screen and the list is never asked for. With the new lines, the banner collapses, the list reply fills `mCommonLists`, `notifyDataSetChanged` runs and `showContentView` shows the games. Next, an empty banner reply with a working list. Today the list loads, because the chain starts on any banner success, but the banner area stays blank at its full height. Now the banner collapses and the list sits at the top.

Some behaviour stays exactly as it is. The list callback still clears and rebuilds `mCommonLists` with at most four items per group, and it still calls `networkError` on failure. When a banner item exists, the first one is still the only one used, and tapping it still opens the detail page with a `CommonModel` carrying just `app_id` and `cate_id`. The request parameters for both endpoints are untouched, so nothing on the server side can notice. The list request is now sent right after the banner request instead of after the banner reply, but each call is the same.

Ordering edge cases now need thought because the replies race. If the list fails first and the banner succeeds afterwards, the banner views are filled in behind the error screen. That is harmless, because `stateView` is showing the error layer and a retry through `onResponse` reruns both requests. If the banner succeeds first, the page is still in whatever state `stateView` started in until the list answers. The banner no longer calls `showContentView`, and never did, so the loading presentation does not change.

Several comments become false and have to change with the code: the file's header comment about the list being requested only from the banner's success callback, the inline comment in the banner success path, the comment in `networkError`, and the one in `onResponse` that says the list follows only if the banner succeeds. I rewrite each to describe the independent requests.

A test should pin down the decoupling. Stub the slideshow call to fail and the game list to return two groups, and assert that `mCommonLists` is filled and `showNetworkError` is never called. A second case stubs the banner with an empty list and asserts that the banner image and text are GONE with no click listener. A third runs a failing reload after a successful one and checks the banner is hidden again. A fourth fails only the list and checks that the error screen is shown. A last case delivers a successful list before a failing banner and asserts that the content view stays visible, which is the race the old wiring would now get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the games home page: a banner header from the slideshow endpoint above a list of games
  * grouped by category. initView sizes the banner to a quarter of the screen height, attaches the
- * header and footer, and calls initData, which requests the banner; the game list is requested
- * only from the banner's success callback, so a failed banner request leaves the list unrequested.
- * Each group adds at most four items, the first flagged as its title and each carrying the group's
- * id, image and title. Any failed request switches the state view to its network error screen.
+ * header and footer, and calls initData, which requests the banner and the game list side by side;
+ * neither request waits for the other. A banner reply without items, or a failed banner request,
+ * collapses the banner and leaves the list alone. Each group adds at most four items, the first
+ * flagged as its title and each carrying the group's id, image and title. A failed game list
+ * request switches the state view to its network error screen.
  */
 package com.galmetra.android.view;
 
@@ -114,7 +115,10 @@
 	}
 
 	protected void initData() {
+		// Banner and game list are requested independently, so a banner failure no longer keeps
+		// the list from loading.
 		initGameRecommend();
+		initGameData();
 	}
 
 	/**
@@ -130,13 +134,12 @@
 
 			@Override
 			public void onSuccessList(List<BannerModel> arrayList) {
-				// The game list is requested only from here, after any banner reply. Only the first
-				// banner item is used.
-				initGameData();
+				// Only the first banner item is used; a reply without items collapses the banner.
 				if (arrayList.size() > 0) {// 这里只要一个就够了
 					// Tapping the banner opens the detail page with a new CommonModel that carries
 					// only the item's app_id and cate_id.
 					final BannerModel bm = arrayList.get(0);
+					showBanner();
 					mBannerImage.setImage(bm.img);
 					mBannerText.setText(bm.title);
 
@@ -150,17 +153,21 @@
 							DetailGameActivity.launch(context, cm);
 						}
 					});
+				} else {
+					hideBanner();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				networkError();
+				// The banner is optional: its failure only collapses the header, and the game
+				// list's own request decides whether the error screen is shown.
+				hideBanner();
 			}
 
 			@Override
 			public void onNoNetwork() {
-				networkError();
+				hideBanner();
 			}
 		});
 	}
@@ -234,8 +241,26 @@
 	 * 接口异常提示
 	 */
 	public void networkError() {
-		// Unlike the paged reviews list, every failure here shows the full error screen.
+		// Only the game list request ends up here: its failure shows the full error screen,
+		// while a banner failure just collapses the banner.
 		stateView.showNetworkError();
+	}
+
+	/**
+	 * Shows the banner image and text again, e.g. when a reload brings a banner back.
+	 */
+	private void showBanner() {
+		mBannerImage.setVisibility(View.VISIBLE);
+		mBannerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the banner when there is nothing to show and drops any stale click target.
+	 */
+	private void hideBanner() {
+		mBannerImage.setVisibility(View.GONE);
+		mBannerText.setVisibility(View.GONE);
+		mBannerImage.setOnClickListener(null);
 	}
 
 	@Override
@@ -252,8 +277,8 @@
 
 	@Override
 	public void onResponse(ActionKind.Action callBack) {
-		// Reloading re-runs initData, so the banner is requested first and the game list follows
-		// only if that succeeds.
+		// Reloading re-runs initData, so the banner and the game list are both requested again,
+		// independently of each other.
 		initData();
 	}
 }
